Closing a command bar always fades it out over 180 ms, and the view stays attached to its parent until that fade ends. It keeps swallowing every touch during that time. Hosts that are tearing down their screen, or that need the content underneath to respond immediately, have no way to close the bar at once. I want a second way to close the popup that removes it immediately, with the same clean-up and one close notification. It should also cut short a fade-out that dismiss2 has already started. The existing dismiss2 must behave exactly as it does today.

Today the only way to close the popup is dismiss2. Once the dismissed flag is set and a parent view exists, it cancels any running fade-in. It then starts a fresh ObjectAnimator on View.ALPHA towards 0 with a duration of 180. Only that animator's onAnimationEnd calls parentView.removeView. The registry clean-up for parent.childPopup and activeInstance, and the onCommandClosed call, run synchronously. So the listener hears "closed" straight away, but the view stays in the hierarchy for the length of the fade.

That window matters because of onTouchEvent at the bottom of the class. It calls super and then returns true unconditionally, so the popup consumes every touch that lands on it. The touch handling does not check the dismissed flag. A popup that has been told to close therefore still blocks the views underneath until the fade-out finishes. For a host that is leaving its screen, or that wants a tap on the underlying list to register right after closing the bar, the fade is in the way. There is currently no alternative, because the fade-out animator is a local variable that nothing outside dismiss2 can reach.

I want to add one public method, dismissNow, that closes the popup without the fade. It should go through the same clean-up as dismiss2. The cleanest way to guarantee that is to move the body of dismiss2 into a private helper that takes a boolean saying whether to fade. dismiss2 then calls it with true and dismissNow with false. Both share the dismissed check, the cancellation of the fade-in, the childPopup and activeInstance clean-up and the single onCommandClosed call. Only the final step differs: the fade path starts the animator as before, and the immediate path calls parentView.removeView right away.

I name the helper finishDismiss rather than dismiss. The base class ActionItemBar probably has more dismissal methods than dismiss2. A private dismiss(boolean) in the subclass could clash with one of them, either through weaker access or by accidentally shadowing something callers expect. A distinct private name avoids that risk.

I also want dismissNow to be useful after dismiss2 has already been called. A fragment might start the normal fade-out and then be destroyed 50 ms later. With the repeat-call guard as it stands, a second call returns at once and the removal still waits for the fade. To let dismissNow shorten it, I keep the fade-out animator in the same animator field that already holds the fade-in. When dismissNow finds dismissed already set, it cancels whatever animator is in that field. On Android, Animator.cancel invokes onAnimationEnd synchronously, and the fade-out's onAnimationEnd is where removeView lives. Cancelling therefore runs the pending removal immediately, with no second copy of the removal code. Nothing else runs a second time: the registry clean-up and onCommandClosed are not in that listener.

Reusing the field means its end listeners must stop clearing it blindly. The fade-in listener currently sets the field to null unconditionally. That was harmless while the field only ever held the fade-in. Once the fade-out can be stored there too, a late end from one animator must not wipe out the other. Both listeners will clear the field only when it still holds the animation that ended. I also assign the field before calling start rather than after. If start ends the animator synchronously, for example with animator scaling turned off, the end listener has already run. Assigning afterwards would then leave a finished animator in the field, and the identity check only works if the field is set first.

Order still matters inside finishDismiss. The fade-in is cancelled first, and its listener clears the field because it still holds the fade-in. Only then is the fade-out created and stored. On the immediate path nothing is stored, and the field ends up null after the cancel. The comment about cancelling the fade-in needs rewording, because on the immediate path there is no second animator to fight over alpha. The reason there is simply that the fade-in should stop writing alpha to a view that is leaving. The comment on the dismissed flag also needs adjusting. It currently claims the fade-out happens only once, and that now belongs to dismissNow's separate branch.

An example of today's behaviour: a popup attached to a parent view, fully faded in, receives dismiss2 at time 0. onCommandClosed fires at 0, alpha runs from 1 to 0, and removeView happens at about 180 ms. A tap at 100 ms is consumed by the popup. That stays the same. With dismissNow at time 0, onCommandClosed fires at 0 and removeView also happens at 0, so a tap at 100 ms reaches the content below. With dismiss2 at 0 followed by dismissNow at 50 ms, onCommandClosed fires once at 0. The fade-out is cancelled at 50 ms, and removeView runs at 50 ms with alpha left wherever the fade had reached. That no longer matters because the view is gone.

Several edge cases remain. If getParentView returns null, both paths skip the view work and still do the clean-up, exactly as dismiss2 does now. If dismissNow is called after the fade-out has already ended, the field is null and the call does nothing, so there is no double removeView. The replacement logic in the constructor and in animateIn keeps calling dismiss2 on the earlier popup. Swapping one bar for another therefore keeps its cross-fade, and callers that close the bar through dismiss2 get exactly what they get now. That includes the action mode wrapper, the marking lists and the rich text editor menus. dismissNow is purely additive.

I considered a boolean overload of dismiss2, or a setter that disables the fade-out for a given instance. A setter would have to be called ahead of time, although the decision to skip the fade usually belongs to the moment of closing. It also would not cover the case of cutting an already running fade short. A separate verb that reads as "close right now" expresses the intent at the call site and handles both situations.

The class header comment describes dismiss2 as the way the popup leaves its parent, so it gets one extra sentence about dismissNow. I also add a short comment on the animator field saying it holds whichever fade is currently running. A reader of dismissNow would otherwise wonder why cancelling "the fade-in field" removes the view.

A test should pin down several behaviours. After dismissNow, the popup is no longer a child of its parent view, with no animation frames advanced. onCommandClosed is delivered exactly once whether dismissNow, dismiss2 or both in either order are called. dismiss2 followed by dismissNow removes the view at the second call. parent.childPopup and activeInstance are cleared on both paths. A newly created popup on the same parent still fades the earlier one out rather than removing it abruptly.

@@ -3,7 +3,8 @@
  * ms. A bar built from a parent registers itself as that parent's childPopup and first closes any
  * earlier child. The static activeInstance allows at most one animated popup at a time. dismiss2
  * fades the view out and removes it from its parent view. It also clears both registrations and
- * then reports onCommandClosed to the listener.
+ * then reports onCommandClosed to the listener. dismissNow does the same clean-up but removes the
+ * view at once, and cuts short a fade-out that dismiss2 already started.
  */
 package app.actionbar;
 
@@ -37,6 +38,7 @@
 	private ActionItemBar parent;
 	private static CommandModePopup activeInstance;
 
+	// Holds whichever fade is still running: the fade-in, or after dismiss2 the fade-out
 	private Object animator;
 
 	public CommandModePopup(ActionItemBar parent, ItemList items, CommandListener listener) {
@@ -74,39 +76,68 @@
 		startView = activity.getLayoutInflater().inflate(R.layout.aib_popup_header, this, false);
 		startView.setOnClickListener(this::onCloseClick);
 
-		// The fade-in animator is stored so dismiss2 can cancel it, and the end listener clears it
-		// so that only a fade still running gets cancelled.
+		// The fade-in animator is stored so dismiss2 and dismissNow can cancel it, and the end
+		// listener clears it so that only a fade still running gets cancelled. It is stored before
+		// start so that an animator ending at once cannot leave a finished one behind.
 		Object animator = ObjectAnimator.ofFloat(CommandModePopup.this, View.ALPHA, 0, 1);
 		((Animator)animator).addListener(new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd(Animator animation) {
-				CommandModePopup.this.animator = null;
+				if (CommandModePopup.this.animator == animation)
+					CommandModePopup.this.animator = null;
 			}
 		});
+		this.animator = animator;
 		((Animator)animator).setDuration(180).start();
-		this.animator = animator;
 	}
 
 	// Fades out before removing the view
 	@Override
 	public void dismiss2() {
-		// The dismissed flag makes repeat calls return at once, so the fade-out, the registry
-		// clean-up and onCommandClosed happen a single time.
+		finishDismiss(true);
+	}
+
+	/**
+	 * Closes the popup at once: the view leaves its parent view without the fade-out, so it stops
+	 * covering the views below and swallowing their touches right away. Called after dismiss2, it
+	 * cuts a fade-out that is still running short instead of doing nothing.
+	 */
+	public void dismissNow() {
+		if (dismissed) {
+			// Only the removal at the end of the fade-out is still pending, and cancelling the
+			// fade-out runs its end listener straight away.
+			if (animator != null)
+				((Animator)animator).cancel();
+			return;
+		}
+		finishDismiss(false);
+	}
+
+	private void finishDismiss(boolean fade) {
+		// The dismissed flag makes repeat calls return at once, so the registry clean-up and
+		// onCommandClosed happen a single time.
 		if (dismissed) return;
 		dismissed = true;
 		ViewGroup parentView = getParentView();
 		if (parentView != null) {
-			// Cancelling the fade-in first stops both animators from writing the alpha value at
-			// once.
+			// Cancelling the fade-in first stops it from writing the alpha value alongside the
+			// fade-out, or on a view that is already gone.
 			if (animator != null)
 				((Animator)animator).cancel();
-			Object animator = ObjectAnimator.ofFloat(CommandModePopup.this, View.ALPHA, 0);
-			((Animator)animator).addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					parentView.removeView(CommandModePopup.this);
-				}
-			});
-			((Animator)animator).setDuration(180).start();
+			if (fade) {
+				Object animator = ObjectAnimator.ofFloat(CommandModePopup.this, View.ALPHA, 0);
+				((Animator)animator).addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (CommandModePopup.this.animator == animation)
+							CommandModePopup.this.animator = null;
+						parentView.removeView(CommandModePopup.this);
+					}
+				});
+				this.animator = animator;
+				((Animator)animator).setDuration(180).start();
+			} else {
+				parentView.removeView(CommandModePopup.this);
+			}
 		}
 		if (parent != null) {
 			if (parent.childPopup == this)
